Every pro-lock event on the instrument screen (carousel view, feature entry, carousel feature, carousel click) has to be given the same sub-screen, instrument and fair value score again. A caller that sends several events for one screen state repeats these values each time, and nothing stops two related events from carrying different ones.

Let a caller supply the three values once and then send any of the four events with only the details specific to that event. Existing calls must keep compiling and must report exactly what they report today, including the unknown tab for a missing sub-screen.

The four calls on carouselScreenEventSender all have the same core. Each passes a sub-screen, a quoteComponent and a fairValueScore, and then adds one or two values of its own: carouselMetadata and lockVariant for trackCarouselClick, a feature for trackFeatureView and trackFeatureClick, and a feature plus lockVariant for trackLockView. The first three values describe the state of the screen, while the remaining ones describe what happens on it. Today the class makes no distinction between the two groups.

The cost falls on the caller. InstrumentViewModel calls trackCarouselScreen, trackFeatureEntry, trackCarouselFeature and trackCarouselClick on its tracker, so the shared values have to be supplied at each of those calls. If the view model reads them from changing state each time, a score that arrives between two calls probably makes two events of the same visit disagree. Nothing in the tracker lets a caller say that these events belong together.

I want an object that holds the three shared values and offers the four events with only their own arguments. An inner class suits this, because it can reach the outer carouselScreenEventSender without being handed it. I call it ProLockScreenTracker, and callers obtain it from proLockEventsFor. Its constructor is internal, so code outside the module has to use that function, which also reads better than constructing an inner class through an instance.

One alternative is to store the current screen on InstrumentScreenTracker itself, with a setter that callers invoke when the tab changes. That makes the result of every event depend on whether the setter ran first, and a forgotten call would silently attach the previous instrument. An immutable holder has no such ordering problem: the values are fixed at creation, and a caller that holds one knows exactly what it will send.

Another alternative is to keep the sender calls where they are and let the new class forward to the existing functions. That works, but the three values would then be passed from the holder to the old function and from there to the sender. I prefer the sender calls to live in ProLockScreenTracker, which owns the shared values, and the existing functions to become short adapters. There is still only one place per event that talks to the sender, so the old and the new way of calling cannot drift apart.

The sender calls have to move without any change in meaning. The sender's trackCarouselClick keeps its two leading positional arguments followed by named ones, and the other three calls stay fully named. I do not want to tidy the positional arguments into named ones, because the parameter names in InstrumentProLockTracker for those two positions would have to be checked first, and nothing here depends on it.

The naming mismatch also stays as it is. The carousel view is sent through the sender's trackCarouselClick, the carousel click through trackFeatureClick, and the carousel feature through trackLockView. It looks odd, but those names probably decide which analytics event is recorded, so redirecting them would change reported data. The new class uses the same function names as the existing API, which means a caller who moves over does not have to learn a second vocabulary.

Take a carousel view with a tab t, an instrument q, a null score, a metadata pair p and lockVariant 2. Under the present lines the sender receives trackCarouselClick with t, q, fairValueScore null, carouselMetadata p and lockVariant 2. Under the new lines, t, q and null go into the holder, then p and 2 go to its trackCarouselScreen, and the sender receives the same call with the same five values. A null score is legitimate, so fairValueScore stays nullable in the holder.

The click has one special case. With a null sub-screen, an instrument q, a null score and a feature f, the present code replaces the null with InstrumentTab.UNKNOWN and calls trackFeatureClick with UNKNOWN, q, null and f. I keep that replacement in the existing function, before the holder is created, so the sender still gets UNKNOWN. The holder itself takes a non-null InstrumentTab. Someone who binds a screen on purpose should know which tab it is, and can pass UNKNOWN explicitly when that is the truth.

Feature entry is the one event whose existing function takes a lock variant that its sender call does not, as the comment above it already says. I therefore leave lockVariant out of the holder's trackFeatureEntry altogether, because asking for a value that is then ignored would mislead new callers. The existing function stays as it is for its callers, and its comment about trackFeatureView remains true because the event still ends up there.

Fixing the values also has a consequence that callers must know about: a holder does not follow the screen. If the user switches tab, the quote object is replaced or a fair value score finishes loading, events sent through an old holder still carry the old values. That is the intended meaning of one screen state, but it has to be written down, so the documentation of the class tells callers to request a new tracker when any of the values changes. Creating one is a single small allocation, so there is no reason to hold on to a stale one.

I limit this to the events sent through carouselScreenEventSender. The class has three other senders, and trackScreenOpen on the tooltips sender, for example, takes only a sub-screen and an instrument, with no score. Pulling such calls into the same holder would blur what it stands for. The constructor also stays untouched, because the dependency injection module builds InstrumentScreenTracker itself and should not have to change for a convenience in calling it.

Some comments need care as well. The one on the carousel view refers to an overload at the bottom of the class, which would send a reader to the wrong place once the new class sits there, so it has to name trackCarouselClick instead. The comments on feature entry, carousel feature and click still describe where each event goes, and they can stay. The class documentation should mention the new entry point, since otherwise a caller is unlikely to look for it.

A test should pin the equivalence of both ways of calling. For each of the four events, one call through the existing function and one through a bound tracker should produce identical calls on a recording or mocked InstrumentProLockTracker; whether that type can be subclassed or needs a mock still has to be checked. Two further cases matter: a null sub-screen passed to the existing click function must arrive as InstrumentTab.UNKNOWN, and two trackers bound to different instruments must not affect each other when their calls are interleaved.

@@ -14,6 +14,10 @@
 
 /**
  * A high-level tracking class for instrument analytics events.
+ *
+ * Use [proLockEventsFor] to send several pro-lock events that share one sub-screen, instrument and
+ * fair value score.
+ *
  * @param instrumentScreenEventSender Tracker for instrument screen-specific events.
  * @param fairValueScreenEventSender Callback for fair value screen interactions.
  * @param carouselScreenEventSender Tracker for carousel-related events.
@@ -63,15 +67,10 @@
         lockVariant: Int
     ) {
         // Forwards to the pro-lock tracker's trackCarouselClick with the metadata pair and
-        // lockVariant. The overload at the bottom of this class has neither and goes to
+        // lockVariant. This class's own trackCarouselClick has neither and goes to
         // trackFeatureClick.
-        carouselScreenEventSender.trackCarouselClick(
-            instrumentSubScreen,
-            quoteComponent,
-            fairValueScore = fairValueScore,
-            carouselMetadata = carouselMetadata,
-            lockVariant = lockVariant,
-        )
+        proLockEventsFor(instrumentSubScreen, quoteComponent, fairValueScore)
+            .trackCarouselScreen(carouselMetadata, lockVariant)
     }
 
     /**
@@ -110,12 +109,8 @@
     ) {
         // The feature-entry event goes to trackFeatureView on the pro-lock tracker, which takes
         // no lockVariant.
-        carouselScreenEventSender.trackFeatureView(
-            instrumentSubScreen = instrumentSubScreen,
-            instrument = quoteComponent,
-            fairValueScore = fairValueScore,
-            feature = eventFeatureEntry,
-        )
+        proLockEventsFor(instrumentSubScreen, quoteComponent, fairValueScore)
+            .trackFeatureEntry(eventFeatureEntry)
     }
 
     /**
@@ -136,13 +131,8 @@
     ) {
         // The carousel-feature event is reported through trackLockView, not a carousel-specific
         // call. All arguments are unchanged.
-        carouselScreenEventSender.trackLockView(
-            instrumentSubScreen = instrumentSubScreen,
-            instrument = quoteComponent,
-            fairValueScore = fairValueScore,
-            feature = eventFeatureEntry,
-            lockVariant = lockVariant,
-        )
+        proLockEventsFor(instrumentSubScreen, quoteComponent, fairValueScore)
+            .trackCarouselFeature(eventFeatureEntry, lockVariant)
     }
 
     /**
@@ -196,12 +186,8 @@
         // A null sub-screen is reported as InstrumentTab.UNKNOWN, so the sender never receives a
         // null tab. With no lockVariant or carousel metadata, the sender's four-argument
         // trackFeatureClick takes it.
-        carouselScreenEventSender.trackFeatureClick(
-            instrumentSubScreen = instrumentSubScreen ?: InstrumentTab.UNKNOWN,
-            instrument = quoteComponent,
-            fairValueScore = fairValueScore,
-            feature = eventFeatureEntry,
-        )
+        proLockEventsFor(instrumentSubScreen ?: InstrumentTab.UNKNOWN, quoteComponent, fairValueScore)
+            .trackCarouselClick(eventFeatureEntry)
     }
 
     /**
@@ -245,4 +231,72 @@
             instrument,
         )
     }
+
+    /**
+     * Returns a tracker whose pro-lock events all carry the given values.
+     *
+     * @param instrumentSubScreen The instrument sub-screen the events belong to.
+     * @param quoteComponent The quote component associated with the instrument.
+     * @param fairValueScore The fair value score associated with the events, if any.
+     */
+    fun proLockEventsFor(
+        instrumentSubScreen: InstrumentTab,
+        quoteComponent: Instrument,
+        fairValueScore: FairValueScore?,
+    ) = ProLockScreenTracker(instrumentSubScreen, quoteComponent, fairValueScore)
+
+    /**
+     * Sends the pro-lock events of one screen state. The shared values are fixed at creation, so
+     * request a new tracker from [proLockEventsFor] when any of them changes.
+     */
+    inner class ProLockScreenTracker internal constructor(
+        private val instrumentSubScreen: InstrumentTab,
+        private val quoteComponent: Instrument,
+        private val fairValueScore: FairValueScore?,
+    ) {
+        /** Tracks a carousel screen view event with its product feature and pro section. */
+        fun trackCarouselScreen(
+            carouselMetadata: Pair<ProductFeature, ProSection>,
+            lockVariant: Int,
+        ) {
+            carouselScreenEventSender.trackCarouselClick(
+                instrumentSubScreen,
+                quoteComponent,
+                fairValueScore = fairValueScore,
+                carouselMetadata = carouselMetadata,
+                lockVariant = lockVariant,
+            )
+        }
+
+        /** Tracks the entry into a product feature. This event carries no lock variant. */
+        fun trackFeatureEntry(eventFeatureEntry: ProductFeature) {
+            carouselScreenEventSender.trackFeatureView(
+                instrumentSubScreen = instrumentSubScreen,
+                instrument = quoteComponent,
+                fairValueScore = fairValueScore,
+                feature = eventFeatureEntry,
+            )
+        }
+
+        /** Tracks a carousel feature view event. */
+        fun trackCarouselFeature(eventFeatureEntry: ProductFeature, lockVariant: Int) {
+            carouselScreenEventSender.trackLockView(
+                instrumentSubScreen = instrumentSubScreen,
+                instrument = quoteComponent,
+                fairValueScore = fairValueScore,
+                feature = eventFeatureEntry,
+                lockVariant = lockVariant,
+            )
+        }
+
+        /** Tracks a carousel click event for a product feature. */
+        fun trackCarouselClick(eventFeatureEntry: ProductFeature) {
+            carouselScreenEventSender.trackFeatureClick(
+                instrumentSubScreen = instrumentSubScreen,
+                instrument = quoteComponent,
+                fairValueScore = fairValueScore,
+                feature = eventFeatureEntry,
+            )
+        }
+    }
 }
